In degrade mode the tip dialog's timed close is hard to follow. `show` sends an empty message with the code 0, and a special handler closes the dialog on any message at all, whatever its code. The five-second wait is also written out separately for each mode. Make the delayed close say plainly what it does, and give both modes one shared duration. The dialog must still close after 5000 ms, on the same thread, and a pending close must not keep it alive. `timeoutHandler` may become an ordinary handler, so sending it an arbitrary message no longer closes the dialog.

In degrade mode, `show` hides the bar and calls `timeoutHandler.sendEmptyMessageDelayed(0, 5000)`. Nothing at that call says the dialog is going to close. To learn that, I have to find `DismissHandler` and read `handleMessage`, which dismisses the dialog without looking at the message. The comment above the branch has to name `handleMessage` to connect the two, and I take that as a sign that the code does not explain itself.

The cause is a mismatch between the tool and the job. A message with a `what` code earns its place when one handler serves several kinds of event and has to tell them apart. Here there is a single event, the 0 means nothing, and the class comment even states that any message dismisses the dialog. For one delayed action, Android's usual form is a `Runnable` passed to `postDelayed`, which keeps the action and its delay together in one statement.

So I turn the handler subclass into a small task, `DismissTask`, and let `timeoutHandler` be an ordinary `Handler`. The call in `show` then posts a `DismissTask` for this dialog with the timeout as its delay, and the branch reads as what it is. The task's `run` holds the dismiss and nothing else.

I look at the body of `handleMessage` while moving it. It tests `dialogRef != null`, although the constructor always assigns that field. It then calls `dialogRef.get()` once for the check and a second time for the dismiss. A weak reference can be cleared between two reads, so in principle the second could return null after the first did not. That is very unlikely, but the clear way to use a weak reference is to read it once into a local variable, check the local and use it. The new `run` does that, and the field becomes private and final, so the null test on the reference itself has no purpose left.

The simpler alternative is an anonymous `Runnable` that calls `dismiss` directly, with no weak reference at all. It is shorter, and since the file's opening comment says `dismiss` clears what is pending, the strong reference would normally last five seconds at most. But it would change what happens when the dialog is abandoned without being dismissed: the queue would hold it until the timeout, and `dismiss` would then certainly be called on it. Today the dialog may be collected first and the message ignored. This is meant as a change of form, so I keep the weak reference.

Another option is to post through `countdownBar`, since views have their own `postDelayed`. That would remove the handler altogether, but the bar is exactly the thing being hidden in this mode, and `timeoutHandler` is a public field I would rather not take away. Keeping the handler also leaves the cleanup described at the top of the file alone, because removing everything pending on a handler covers posted tasks as well as messages.

The thread deserves care. `DismissHandler` has no explicit looper, so it binds to the one belonging to the thread that runs `onCreate`. A bare `new Handler()` at the same place in `onCreate` binds in the same way, and the posted task therefore runs where `handleMessage` runs now. Naming the main looper would look tidier, but it could move the callback if the dialog were ever created on another looper thread. The class comment is where this fact is recorded today, so I carry it over to the line that creates the handler.

The second weak point is the duration. The literal 5000 stands once in the delayed send and once in `countdownBar.setTimeMillis(5000)`, and a comment repeats it in each place. The two modes are meant to last equally long, yet nothing ties them together, and someone adjusting one could easily miss the other. A single `TIMEOUT_MILLIS` fixes that, and the comments can refer to it by name. I make it an `int` because the literal handed to `setTimeMillis` is an `int` too, so the call resolves as before, and `postDelayed` widens it to `long` without trouble.

Take degrade mode on and the tip left alone. Under the present lines, a message with `what` 0 comes due after 5000 ms, the reference yields the dialog, and `dismiss` is called. Under the new lines, a `DismissTask` comes due after 5000 ms, `get` yields the dialog, and `dismiss` is called. If the dialog has been collected by then, the old condition is false and the new local is null, so neither does anything.

The one input that gives a different result is a message sent to `timeoutHandler` from elsewhere. With `what` equal to 7, say, the present handler dismisses the dialog, while a plain `Handler` ignores the message. The field is public, but its type is a private nested class, so other code can only treat it as a general `Handler`. Relying on that side effect is improbable, though a quick search for uses of the field is still worthwhile. `ChildDialogPresenter` creates the dialog and calls `show` and `dismiss` on it, none of which changes its signature.

With animation on, the bar still gets 5000 through the constant. `CountdownTextListener` divides the bar's `getTimeMillis()` by 1000 and scales the result by the progress, so the number it displays should still be worked out from 5. It also calls `dismiss` on the dialog itself, which means the task is needed only in degrade mode, and its comment should say so.

Some text has to follow the code. The file's opening comment speaks of a delayed handler message and of the handler reaching the dialog through a weak reference; both statements now belong to the posted task. The comment in `show` must stop mentioning `handleMessage`, and the import of `Message` goes because nothing uses it any more. `WeakReference` and `Handler` stay imported.

A test should pin the degrade path with a controllable looper: after `show`, the dialog is still showing just short of 5000 ms and is closed once 5000 ms have passed. A second case should dismiss by hand before the timeout, advance past it, and check that nothing further happens. With animation on, it is enough to check that the bar is given 5000 ms.

@@ -1,10 +1,10 @@
 /*
  * Shows a tip dialog that closes itself after five seconds. It does this either with a circular
- * countdown bar or, when animation degrade is on, with a delayed handler message. onCreate must
+ * countdown bar or, when animation degrade is on, with a task posted to a handler. onCreate must
  * run before show, because it inflates the layout, looks up the bar and creates the handler that
- * show uses. The handler reaches the dialog only through a weak reference. dismiss stops the bar,
- * clears its listener and drops pending handler messages, so no late callback reaches a closed
- * dialog.
+ * show uses. The posted task reaches the dialog only through a weak reference. dismiss stops the
+ * bar, clears its listener and drops whatever is still pending on the handler, so no late callback
+ * reaches a closed dialog.
  */
 package app.child.guide;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import com.calbetra.agileplugin.redirect.Resources;
@@ -28,7 +27,13 @@
 import java.lang.ref.WeakReference;
 
 public class ExitChildModeTipDialog extends AlertDialog{
-    public DismissHandler timeoutHandler;
+    /**
+     * How long the tip stays open, in milliseconds. The countdown bar and the posted DismissTask
+     * both take their time from here, so the two modes last equally long.
+     */
+    private static final int TIMEOUT_MILLIS = 5000;
+
+    public Handler timeoutHandler;
     public CircleTextProgressbar countdownBar;
 
     public ExitChildModeTipDialog(Context context) {
@@ -68,19 +73,20 @@
 
         setContentView(LayoutRes2.dialog_exit_childmode_tip_layout);
         countdownBar = (CircleTextProgressbar)findViewById(ViewIds.count_down_bar);
-        timeoutHandler = new DismissHandler(this);
+        // Binds to the looper of the thread that runs onCreate, so DismissTask runs there as well.
+        timeoutHandler = new Handler();
 	}
 
     @Override
     public void show() {
         super.show();
 
-        // In degrade mode the bar is hidden and a message delayed by 5000 ms takes the place of
-        // the animation; handleMessage then dismisses the dialog.
+        // In degrade mode the bar is hidden and a task delayed by TIMEOUT_MILLIS takes the place
+        // of the animation.
         if(DeviceInfo.isAnimDegradeEnabled()){
             countdownBar.setVisibility(View.GONE);
 
-            timeoutHandler.sendEmptyMessageDelayed(0, 5000);
+            timeoutHandler.postDelayed(new DismissTask(this), TIMEOUT_MILLIS);
             return;
         }
 
@@ -88,14 +94,14 @@
             return;
         }
 
-        // Configures the bar as a 5000 ms count-back ring with a transparent, zero-width outline;
-        // the listener is attached only after start.
+        // Configures the bar as a count-back ring that runs for TIMEOUT_MILLIS, with a transparent,
+        // zero-width outline; the listener is attached only after start.
         countdownBar.setOutLineColor(Resources.getColor(getContext().getResources(), ResourceColors.ykc_transparent));
         countdownBar.setOutLineWidth(0);
         countdownBar.setProgressType(CircleTextProgressbar.ProgressType.COUNT_BACK);// 设置模式为扫描还是线性增长
         countdownBar.setProgressColor(Resources.getColor(getContext().getResources(), ResourceColors.child_medal_check_in_countdown_progress));// 设置进度条颜色
         countdownBar.setProgressLineWidth((int) Resources.getDimension(getContext().getResources(), Dimens.ykc_dp_4));// 设置进度条宽度
-        countdownBar.setTimeMillis(5000);// 设置动画时间
+        countdownBar.setTimeMillis(TIMEOUT_MILLIS);// 设置动画时间
         countdownBar.start();
 
         // Registered with the same first argument, 0, that dismiss passes when it clears the
@@ -104,24 +110,24 @@
     }
 
     /**
-     * Binds to the looper of the thread that ran onCreate. Any message it receives dismisses the
-     * dialog, whatever its what value.
+     * Dismisses the dialog when the timeout runs out. It is posted only in degrade mode; with
+     * animation on, the countdown listener closes the dialog instead.
      */
-    private static class DismissHandler extends Handler{
-        public WeakReference<ExitChildModeTipDialog> dialogRef;
+    private static class DismissTask implements Runnable{
+        private final WeakReference<ExitChildModeTipDialog> dialogRef;
 
-        public DismissHandler(ExitChildModeTipDialog dialog){
+        public DismissTask(ExitChildModeTipDialog dialog){
             dialogRef = new WeakReference<>(dialog);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            // The weak reference lets the dialog be collected while a delayed message is pending;
-            // if that happened, the message is ignored.
-            if(dialogRef != null && dialogRef.get() != null){
-                dialogRef.get().dismiss();
+        public void run() {
+            // The weak reference lets the dialog be collected while the task is pending; if that
+            // happened, there is nothing left to dismiss. It is read only once, so the dialog
+            // that was checked is also the one that is dismissed.
+            ExitChildModeTipDialog dialog = dialogRef.get();
+            if(dialog != null){
+                dialog.dismiss();
             }
         }
     }
